The job type converter folds every DataStage job type value it does not recognise into a server job, and it gives callers no way to notice that this happened. An exporter or mapper that receives a corrupt or newer value sees a plain server job, and any message about the job can only print the raw integer. Callers should be able to ask whether a raw DataStage job type value is one the converter really understands. They should also be able to get a readable name for it, such as Server or Parallel. Unrecognised values must stay visible instead of being reported as Server. The existing conversions must behave exactly as they do today.

Today fromESToCM passes the incoming Integer through MappingHandler.safelyConvert and switches on the result. Mainframe (1), sequence (2) and parallel (3) get their own CommonModel literals. Everything else lands in the default branch and becomes JobTypeEnum.SERVER_LITERAL, and the inline comment says so plainly. That is a sensible fallback for the mapping itself, because a job has to have some type. It also erases information. After the call, a value of 0 and a value of 7 look identical. Whatever safelyConvert does with null, probably mapping it to 0, the caller cannot tell that either.

The routine and stage type exporters and the job and container mappers call fromESToCM directly on the stored job type. None of them can warn about a suspicious value, because the converter owns the knowledge of which values are valid. The four DSC_JOBTYPE_* constants are private, so a caller that wanted to check would have to repeat the magic numbers 0 to 3. There is also no readable form. A message about a job type can only show the integer or the CommonModel literal. The first means nothing to a user, and the second still says server for a value that was never server.

I want two small additions that rest on the constants this class already owns. The first is a public isKnownESJobType(Integer) that answers true only for the four defined values and false for anything else, null included. The second is a public getESJobTypeName(Integer) that returns "Server", "Mainframe", "Sequence" or "Parallel" for the known values. For an unrecognised value it returns "Unknown (" followed by the raw value and ")", rather than pretending the value is a server job. The names get their own private constants next to the numeric ones, each with the same style of javadoc, so the value and its name sit side by side.

I considered making fromESToCM itself stricter, returning null or throwing for unknown values. That would change what every existing caller gets. The mappers hand the result straight to setJobType, and the exporters use it to pick behaviour, so a null or an exception there is a real behaviour change that nobody asked for. A separate query leaves the folding in place and lets the callers who care about it opt in. I also considered exposing the private int constants. That would push the range check into every caller, while a method keeps the definition of "known" in one place.

isKnownESJobType deliberately does not go through safelyConvert. I do not want its answer to depend on whatever that helper substitutes for null or odd input. The method checks for null explicitly and then compares intValue() against the four constants. getESJobTypeName calls isKnownESJobType first. Only after that does it switch on intValue(), so the switch never sees null and its default branch can only be server. Because "Unknown (" + esJobType + ")" uses string concatenation, a null argument yields "Unknown (null)" without any special case.

Take an input of Integer 3. Today fromESToCM returns PARALLEL_LITERAL, and that stays the same. The new calls give true and "Parallel". Now take Integer 7. Today fromESToCM returns SERVER_LITERAL, and that also stays the same. The new calls give false and "Unknown (7)", so a caller can log something honest. For Integer 0 the answers are SERVER_LITERAL, true and "Server", which is what separates a genuine server job from a folded one.

Besides the new constants and the two methods, some comments have to follow. The class javadoc says only that the class translates job type values. It should also say that the class can tell whether a DataStage value is recognised and can name it. The inline comment in fromESToCM describes the folding into server. It should point readers to isKnownESJobType, since that is now the way to detect the case. fromCMToES is untouched, and its comments stay true. Its results remain plain Integers, and the callers that turn them into strings for DSX import and repository details keep getting the same text.

Tests should pin the four known values to true and to their exact names. They should check that null and values outside 0 to 3, such as -1 and 4, report false and produce the "Unknown (...)" text with the raw value, with "Unknown (null)" for null. A regression check should confirm that fromESToCM still maps those same unknown values to SERVER_LITERAL. That shows the new query did not leak into the existing conversion.

One more detail I want to keep straight is that the name strings describe the DataStage side only. The parallel constant is called DSC_JOBTYPE_PARALLELSERVER, but the readable name is "Parallel", matching the PARALLEL_LITERAL that fromESToCM produces for the same value. That way a message built from getESJobTypeName agrees with what the mapping actually records.

@@ -4,7 +4,8 @@
 
 /**
  * The JobTypeConverter class translates the values of job type between common media and the
- * DataStage model values.
+ * DataStage model values. It can also tell whether a DataStage model value is one it recognises,
+ * and give a readable name for that value.
  */
 public class JobTypeConverter {
 	/**
@@ -23,6 +24,22 @@
 	 * Definition of the Parallel Job type value of a Job as defined in the DataStage model
 	 */
 	private static final int DSC_JOBTYPE_PARALLELSERVER = 3;
+	/**
+	 * Readable name of the Server Job type, for use in messages and reports
+	 */
+	private static final String DSC_JOBTYPE_SERVER_NAME = "Server";
+	/**
+	 * Readable name of the Mainframe Job type, for use in messages and reports
+	 */
+	private static final String DSC_JOBTYPE_MAINFRAME_NAME = "Mainframe";
+	/**
+	 * Readable name of the Sequence Job type, for use in messages and reports
+	 */
+	private static final String DSC_JOBTYPE_SEQUENCE_NAME = "Sequence";
+	/**
+	 * Readable name of the Parallel Job type, for use in messages and reports
+	 */
+	private static final String DSC_JOBTYPE_PARALLELSERVER_NAME = "Parallel";
 	
 	/**
 	 * Convert the DataStage model defined value of the Job type to the CommonModel's Job type literal value.
@@ -33,7 +50,8 @@
 	public static JobTypeEnum fromESToCM(Integer esJobType) {
 		JobTypeEnum cmJobType = null;
 		// Any converted value other than mainframe, sequence or parallel falls to the default and
-		// becomes a server job, including server's own 0.
+		// becomes a server job, including server's own 0. Callers that need to tell a genuine
+		// server job from an unrecognised value can check isKnownESJobType first.
 		switch ( MappingHandler.safelyConvert(esJobType) ) {
 			case DSC_JOBTYPE_MAINFRAME:
 				cmJobType = JobTypeEnum.MAINFRAME_LITERAL;
@@ -49,6 +67,23 @@
 				break;
 		}
 		return cmJobType;
+	}
+	
+	/**
+	 * Check whether the DataStage model defined value of the Job type is one this converter recognises.
+	 * 
+	 * @param esJobType An Integer representation of the jobtype as defined in the DataStage MEF EditServ model 
+	 * @return true for the server, mainframe, sequence or parallel value; false otherwise, including for null
+	 */
+	public static boolean isKnownESJobType(Integer esJobType) {
+		if ( esJobType == null ) {
+			return false;
+		}
+		int value = esJobType.intValue();
+		return value == DSC_JOBTYPE_SERVER
+			|| value == DSC_JOBTYPE_MAINFRAME
+			|| value == DSC_JOBTYPE_SEQUENCE
+			|| value == DSC_JOBTYPE_PARALLELSERVER;
 	}
 	
 	/**
@@ -80,4 +115,33 @@
 		// rather than ==.
 		return new Integer(esJobType);
 	}
+	
+	/**
+	 * Get a readable name for the DataStage model defined value of the Job type. Unrecognised values,
+	 * including null, are not folded into a server job here; their name shows the raw value instead.
+	 * 
+	 * @param esJobType An Integer representation of the jobtype as defined in the DataStage MEF EditServ model 
+	 * @return the readable name of the Job type, or "Unknown (value)" for an unrecognised value
+	 */
+	public static String getESJobTypeName(Integer esJobType) {
+		if ( !isKnownESJobType(esJobType) ) {
+			return "Unknown (" + esJobType + ")";
+		}
+		String name = null;
+		switch ( esJobType.intValue() ) {
+			case DSC_JOBTYPE_MAINFRAME:
+				name = DSC_JOBTYPE_MAINFRAME_NAME;
+				break;
+			case DSC_JOBTYPE_SEQUENCE:
+				name = DSC_JOBTYPE_SEQUENCE_NAME;
+				break;
+			case DSC_JOBTYPE_PARALLELSERVER:
+				name = DSC_JOBTYPE_PARALLELSERVER_NAME;
+				break;
+			default:
+				name = DSC_JOBTYPE_SERVER_NAME;
+				break;
+		}
+		return name;
+	}
 }
